On the summary tab, the totals say how much each symbol adds up to but give no way to reach the records behind a figure, which can sit far apart in the list. Tapping a total should bring up that symbol's records one after another, starting over after the last.

Today refreshList groups assets by symbol but forgets where the grouped records came from: a first sighting puts the symbol in symbols, later ones only add to its total, and each record goes into orderList in its original order. The summary row is then inflated, added and filled with no click handling, so a tap on it does nothing. With entries A 1,500,000, B 2,000,000 and A 500,000, the reader sees one figure for A, while its records sit at positions 0 and 2 with B between them.

I want to note each record's position while the totals are summed. The size of orderList just before the holder is added is exactly that record's index, so no second pass is needed. Jumping only to the first record would be simpler, but it would leave the third entry above as hard to find as before. Filtering or regrouping the list would disturb the order people read it in, so stepping through positions is the gentler choice.

With those entries, A gets positions 0 and 2 and B gets 1. Successive taps on A select 0, 2, then 0 again; every tap on B selects 1. A symbol only gets a row after at least one record was seen, so its position list is never empty and the wrap-around never divides by zero. Each row keeps its own place, so tapping B does not disturb A. The place starts again whenever the rows are redrawn, which suits fresh data, since ResponseTask6 sets orders and then calls refreshList.

This relies on the record list showing orderList row for row, which is probably so but should be checked against the adapter. Near the end of a list, the ListView may be unable to scroll further, so two taps can look alike. The names and totals themselves stay as they are. A test should pin the 0, 2, 0 sequence for A and the repeated 1 for B.

@@ -177,18 +177,22 @@
         final ArrayList<String> symbols = new ArrayList<>();
         final Map<String, Long> totalAssets = new HashMap<>();
         final ArrayList<AccountHolder> orderList = new ArrayList<>();
+        // Indexes into orderList of each symbol's records, for the taps on the summary rows.
+        final Map<String, ArrayList<Integer>> recordPositions = new HashMap<>();
 
         for (Object entry : this.orders.entries) {
             // Every entry must be an AccountRecord2 or the cast throws.
             AccountRecord2 orderWrapper = (AccountRecord2) entry;
             Long assets = totalAssets.get(orderWrapper.symbol);
             if (assets == null) {
+                recordPositions.put(orderWrapper.symbol, new ArrayList<Integer>());
                 symbols.add(orderWrapper.symbol);
                 totalAssets.put(orderWrapper.symbol, orderWrapper.assets);
             } else {
                 totalAssets.put(orderWrapper.symbol, assets + orderWrapper.assets);
             }
 
+            recordPositions.get(orderWrapper.symbol).add(orderList.size());
             AccountHolder holder = new AccountHolder();
             holder.record = orderWrapper;
             orderList.add(holder);
@@ -205,6 +209,19 @@
                 TextView nameView = child.findViewById(R.id.tv_SIT_Name1);
                 TextView valueView = child.findViewById(R.id.tv_SIT_Value1);
                 ((LinearLayout) this.summaryHelper.attributes).addView(child);
+
+                // Each tap on a total scrolls the record list to that symbol's next record,
+                // starting over after the last one.
+                final ArrayList<Integer> positions = recordPositions.get(symbols.get(i));
+                child.setOnClickListener(new View.OnClickListener() {
+                    private int next = 0;
+
+                    @Override
+                    public void onClick(View row) {
+                        ((ListView) SummaryFunction.this.summaryHelper.subject).setSelection(positions.get(this.next));
+                        this.next = (this.next + 1) % positions.size();
+                    }
+                });
 
                 String name = symbols.get(i);
                 nameView.setText(name);
